Code that drives a collapsible container can only change its expanded state in a way that leaves an animation pending. A container meant to be open from the start is therefore treated as if it had just been opened, and a collapse with a new summary always asks for a transition. There is also no counterpart that opens the container and drops its summary in one step. We want to choose the starting state quietly, skip the animation when collapsing with a summary, and have that missing counterpart. Quiet changes must not notify the expansion listener. Existing callers must behave as they do today.

The model keeps two related facts: whether the container is expanded, and whether a change of that state still has to be animated and signalled. The setter of `isExpanded` ties them together. It returns early when the value equals the current one, and otherwise raises `pendingExpandCollapseAnimation` before storing the value. That suits a tap on the header, where something visible should move. It does not suit code that only wants to say what the state is, because the flag has a private setter and nothing outside the model can lower it except by signalling.

The clearest case is a container that should be open when it first appears. A fresh model has `isExpanded` false and `pendingExpandCollapseAnimation` false. Assigning true during setup takes the setter past its early return, so the model ends with both values true. Nothing has been on screen yet, but the model claims that a transition is waiting. The component probably reads that flag while rendering and plays an opening animation for a container nobody opened. Calling `signalExpansionEvent` to get rid of the flag is no way out, since it also notifies the expansion listener.

`collapseAndSetContentSummary` has the same limitation. For a container that is expanded and settled, passing "Ending in 42" leaves `isExpanded` false, the summary set and the flag true, and then marks the model dirty. An onboarding payment screen already collapses its container through this function with a single summary argument. Animation is a sensible default there, but a caller that restores an already completed section has no means of declining it. The opposite move is missing altogether: a caller has to expand, clear the summary and mark the model dirty in separate steps, and forgetting the middle one leaves old summary text on a container that is open again.

I want all of these to share one rule, so I put it in a private `changeExpansion` that takes the target state and whether to animate. It assigns `isExpanded` through the existing setter and, when no animation is wanted, lowers the pending flag afterwards. I keep the setter itself as it is, because plain assignment is the established animated route and `HeaderClickListener` reads the state through the `isExpanded()` accessor. Making the setter guess whether a first render has happened would need knowledge the model does not hold, and it would change what every current assignment does.

Lowering the flag has to happen even when the assignment changes nothing. Suppose a settled, collapsed container is assigned true and then, before anything is signalled, is collapsed without animation. The assignment raises the flag, the second call brings the state back to false, and the flag must end up false as well. The same holds if the container was assigned true and is then told to be expanded without animation: the setter ignores the equal value, but the earlier change is still pending. A helper that returned early on equal values would leave that transition alive, against the caller's explicit wish.

For the starting state I add `setInitiallyExpanded`, which returns the model typed as `setHeaderText` does, so it chains during setup without another unchecked cast. On a fresh model, passing true now gives `isExpanded` true and `pendingExpandCollapseAnimation` false. It does not mark the model dirty, because it is meant for the time before the first render. If someone assigns `isExpanded = true` after it, the setter sees an equal value and nothing becomes pending, which is the right outcome for a container that is already open.

`collapseAndSetContentSummary` gains an `animate` parameter that defaults to true, and the new `expandAndClearContentSummary` takes the same one. With the default, the settled example above still ends with the flag true; with false, the state and summary are identical but the flag is false. Both functions finish by marking the model dirty, because they describe a change to something that may already be on screen. The collapse keeps its order of state first and summary second, and the expansion follows the same order. I annotate both with `@JvmOverloads` so that Java code can go on using the short form, and so that the existing one-argument signature remains available.

The one decision a caller could stumble over is the listener. A change without animation does not call it. A starting state is not an event, and somebody who sets it usually knows it already. Where a caller does want the listener told, `signalExpansionEvent` is public and passes the current `isExpanded`, so it can be called right after the quiet change. I state this in the class documentation and at that function, because otherwise the silence could look like an oversight. The comment on the pending flag also has to change, since being signalled is no longer the only way for a pending change to end.

Tests should pin down the pair of state and flag after each route. A fresh model with a quiet start gives true and false, while plain assignment still gives true and true. Collapsing a settled, expanded model gives a raised flag by default and a lowered one with `animate` false, with the same summary in both cases. A pending expansion followed by a quiet collapse must leave nothing pending. Expanding through the new function must leave `hasContentSummary()` false, and a recording listener must stay untouched until `signalExpansionEvent` is called.

What remains to be checked is how the component draws a state that has changed without a pending animation. It probably renders content according to `isExpanded` whenever it is marked dirty, since a first render of a collapsed container already has nothing pending. If it turns out to move the content only while animating, the component needs its own adjustment before callers pass `animate = false`. The defaults carry no such risk, because they leave the model in the same state as before.

@@ -9,6 +9,12 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
 /**
+ * Header and expansion state of a container that can be opened and closed.
+ *
+ * The expanded state can change with or without animation. An animated change, such as assigning
+ * [isExpanded], stays pending until [signalExpansionEvent] is called. A change without animation
+ * leaves nothing pending and does not notify the [expansionListener].
+ *
  * @param M The type passed to the [expansionListener] and returned by [clearContentSummary].
  */
 open class CollapsibleContainerModel<M> : BaseComponentModel<CollapsibleContainerModel<M>>()
@@ -21,6 +27,7 @@
 
     /**
      * Only a real change marks an animation as pending; assigning the current value is ignored.
+     * Use [setInitiallyExpanded] for a container that should be open from the start.
      */
     var isExpanded = false
         set(value)
@@ -30,7 +37,10 @@
             field = value
         }
 
-    /* true after the expanded state changed, until the change is signalled */
+    /*
+     * true after the expanded state changed with animation, until the change is signalled or
+     * overridden by a change without animation
+     */
     var pendingExpandCollapseAnimation: Boolean = isExpanded
         private set
 
@@ -39,6 +49,16 @@
     var expansionListener: MNBiConsumer<M, Boolean>? = null
 
     var contrastStyle: ContrastStyle = ContrastStyle.DARK
+
+    /**
+     * Without animation the pending flag is dropped even if the state is already the wanted one,
+     * because an earlier animated change may still be waiting.
+     */
+    private fun changeExpansion(expanded: Boolean, animate: Boolean)
+    {
+        isExpanded = expanded
+        if (!animate) pendingExpandCollapseAnimation = false
+    }
 
     /**
      * Removes the set header summary string, preventing it from being rendered.
@@ -50,14 +70,32 @@
     }
 
     /**
-     * Collapsing here sets the pending flag only if the container was expanded.
+     * Collapsing here sets the pending flag only if the container was expanded and [animate] is
+     * true.
+     *
+     * @param animate false to show the collapsed state at once, dropping any pending animation.
      */
-    fun collapseAndSetContentSummary(summaryText: String)
+    @JvmOverloads
+    fun collapseAndSetContentSummary(summaryText: String, animate: Boolean = true)
     {
         // Set before the summary so the dirty render shows the collapsed state with the new
         // summary.
-        isExpanded = false
+        changeExpansion(false, animate)
         contentSummary = summaryText
+        markDirty()
+    }
+
+    /**
+     * Counterpart of [collapseAndSetContentSummary]: opens the container and removes the summary,
+     * which only stands in for the content while that is hidden.
+     *
+     * @param animate false to show the expanded state at once, dropping any pending animation.
+     */
+    @JvmOverloads
+    fun expandAndClearContentSummary(animate: Boolean = true)
+    {
+        changeExpansion(true, animate)
+        contentSummary = ""
         markDirty()
     }
 
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Clears the pending expand/collapse state and notifies the expansion listener.
+     * Clears the pending expand/collapse state and notifies the expansion listener. Call this after
+     * a change without animation if the listener should hear about it too.
      */
     fun signalExpansionEvent()
     {
@@ -88,6 +127,16 @@
         expansionListener?.accept(this as M, isExpanded)
     }
 
+    /**
+     * Sets the state the container has when it first appears. Nothing is animated, the expansion
+     * listener is not notified and the model is not marked dirty.
+     */
+    fun setInitiallyExpanded(expanded: Boolean): CollapsibleContainerModel<M>
+    {
+        changeExpansion(expanded, false)
+        return this
+    }
+
     fun setHeaderText(@StringRes headerTextResId: Int): CollapsibleContainerModel<M>
     {
         headerText = MNString.fromStringRes(headerTextResId)
